Applying a theme can leave the colour preferences half-changed. When the dark appearance is chosen and one of the DARK_ counterpart keys is missing, the lookup fails partway through, and by then every earlier colour has already been overwritten. The settings end up as a mix of the old colours and the new theme's, which matches no theme. A failed apply should leave every colour preference exactly as it was. The same exception should still be raised so the problem stays visible. A successful apply should write the same keys, values and order as it does now.

At the moment apply(boolean dark) fetches the default SharedPreferences and then runs 25 statements in a row. Each one has the form key(X, dark).writer.accept(prefs, value). Every statement resolves its key and then writes its value at once, before the next key is looked at. The inline comment above those statements already admits the consequence: when dark is true and a DARK_ counterpart does not exist, key() throws at that line, and none of the keys after it are written.

The trouble is the half that does get written. key() calls PreferenceKey.valueOf("DARK_" + key.name()), and that throws IllegalArgumentException for an unknown name. By the time it throws, the earlier statements have already pushed their values through writer. Take DEFAULT with dark set to true, and suppose DARK_SWIPE_EFFECT_COLOR were absent. The action bar, side menu, editor, line-number, frame, button text, primary, secondary and border colours would all be overwritten, 19 keys in total, and then the swipe line would throw. The dark appearance would be left with DEFAULT's action bar rgb(2,136,209) and white editor, next to whatever syntax colours were there before. The javadoc promises that after the call the preferences match this theme fully. This is the one path where that promise fails, and it fails silently, apart from the exception.

The cause is that resolving keys and writing values are interleaved. The fix is to finish every lookup before any write happens. I want to keep the one-line-per-colour shape of the method, because the field comment relies on it: each field has one entry in apply() and one getter. So each statement stays a single line, but it now puts the resolved key and its value into a local LinkedHashMap<PreferenceKey, Integer> instead of writing straight away. If any key() call throws, it throws while the map is still being filled, and no writer has run yet. Only after all 25 entries are in place does a loop over entrySet() call entry.getKey().writer.accept(prefs, entry.getValue()).

I considered two alternatives the code itself suggests. One is a pair of parallel arrays, one of base keys and one of values, with a resolve loop and a write loop. That splits each colour across two distant lines and invites misalignment. A swapped pair would compile and write the wrong colour, which is the same hazard the constant declarations already warn about. The other is a separate validation pass over a static list of base keys, followed by the existing writes. That doubles the lookups and keeps two lists that must stay in step. The map keeps key and value on the same line and resolves each key exactly once, so the key() comment about 25 lookups per call remains true.

I chose LinkedHashMap rather than EnumMap on purpose. An EnumMap iterates in PreferenceKey declaration order, and that would quietly change the order in which the preferences are written. LinkedHashMap iterates in insertion order, so the writes happen in exactly the order the statements have today, with the action bar first and the letter colour last. The trailing comment about syntax colours coming last stays accurate in substance, but it now has to say they are queued last and therefore written last.

The value type becomes Integer because the map holds boxed values. Today each int field is passed to writer.accept and boxed or widened there, so passing an Integer is probably accepted by whatever writer's type is. It works if writer takes Integer or Object, and it unboxes if writer takes a primitive int. This still has to be checked against PreferenceKey, but neither case changes what gets stored. The 25 base keys are distinct, and their DARK_ counterparts are presumably distinct too, so no put overwrites another and the map ends up with 25 entries.

Edge cases are few. With dark false, key() returns its argument unchanged and can never throw. The outcome is then identical to today: the same 25 keys and the same values, for example ACTIONBAR_BACKGROUND_COLOR set to Color.rgb(2,136,209) for DEFAULT, in the same order. With dark true and every counterpart present, the outcome is also identical. Only the failing case differs, and it differs only in that nothing is written. The exception type and the line that raises it stay the same. SelectThemeDialog calls selectedTheme.apply(darkMode) as before, and the signature does not change. The subtotal colour still has no field and is still not written here. That gap is separate and outside this change.

Besides the body, a few things need care. The imports for java.util.LinkedHashMap and java.util.Map are new. The apply() javadoc should say that a missing dark key makes the call fail before anything is written. The inline comment in the body has to describe the new all-or-nothing behaviour instead of the partial one. The field comment's wording about a put in apply() should refer to the entry apply() builds. The key() comment should say the lookups all happen before the first write.

A test should pin down three things. First, apply(false) and a successful apply(true) leave all 25 keys holding this constant's getter values, for instance EDITOR_TEXT_COLOR equal to getEditorTextColor(). Second, the write order is unchanged. Third, when a DARK_ counterpart is missing, apply(true) throws IllegalArgumentException and every one of the 25 preferences still holds its earlier value, including the keys that come before the missing one in the list.

This is not a full transaction. If writer commits each value on its own and a write itself fails halfway, earlier writes still stand. The key lookup is the failure the code names, though, and the only one apply() controls, and it is now settled before the first write.

@@ -20,6 +20,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each constant bundles the colors for seven UI areas: action bar, side menu, editor, line
  * numbers, frame, buttons and syntax highlighting. Every color is a packed ARGB int from
@@ -144,8 +147,9 @@
     private final String name;
 
     /**
-     * The 25 int fields below are flat copies of the holder values. Each one has exactly one put
-     * in apply() and one getter, so a new colour needs all three plus a line in the constructor.
+     * The 25 int fields below are flat copies of the holder values. Each one has exactly one entry
+     * in the map apply() builds and one getter, so a new colour needs all three plus a line in the
+     * constructor.
      */
     private final int actionbarBackgroundColor;
     private final int actionbarTextColor;
@@ -246,48 +250,56 @@
      * overwritten, so after this call these preferences match this theme fully whatever was
      * applied before. Only colors are written. Nothing shown here stores which constant was
      * chosen. A new color field needs its own put here, or it will never reach the preferences.
+     * Every key is resolved before the first write, so if a dark counterpart is missing the call
+     * throws without changing any preference.
      */
     public void apply(boolean dark)
     {
         // The colour keys live in the default preferences, where PreferenceStore routes them too.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CalcNoteApplication.getAppContext());
-        // Each line first resolves the key and then writes the value. When dark is true and a
-        // DARK_ counterpart does not exist, key() throws at that line, and none of the keys after
-        // it are written by this call.
-        key(PreferenceKey.ACTIONBAR_BACKGROUND_COLOR, dark).writer.accept(prefs, actionbarBackgroundColor);
-        key(PreferenceKey.ACTIONBAR_TEXT_COLOR, dark).writer.accept(prefs, actionbarTextColor);
-        key(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR, dark).writer.accept(prefs, sideMenuHeaderBackgroundColor);
-        key(PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR, dark).writer.accept(prefs, sideMenuHeaderTextColor);
-        key(PreferenceKey.SIDE_MENU_BACKGROUND_COLOR, dark).writer.accept(prefs, sideMenuBackgroundColor);
-        key(PreferenceKey.SIDE_MENU_TEXT_COLOR, dark).writer.accept(prefs, sideMenuTextColor);
-        key(PreferenceKey.EDITOR_BACKGROUND_COLOR, dark).writer.accept(prefs, editorBackgroundColor);
-        key(PreferenceKey.EDITOR_TEXT_COLOR, dark).writer.accept(prefs, editorTextColor);
-        key(PreferenceKey.EDITOR_NEGATIVE_TEXT_COLOR, dark).writer.accept(prefs, editorNegativeTextColor);
-        key(PreferenceKey.EDITOR_RULED_LINE_COLOR, dark).writer.accept(prefs, editorRuledLineColor);
-        key(PreferenceKey.EDITOR_CARET_ROW_HIGHLIGHTING_COLOR, dark).writer.accept(prefs, editorCaretRowHighlightingColor);
-        key(PreferenceKey.LINE_NO_BACKGROUND_COLOR, dark).writer.accept(prefs, lineNoBackgroundColor);
-        key(PreferenceKey.LINE_NO_TEXT_COLOR, dark).writer.accept(prefs, lineNoTextColor);
-        key(PreferenceKey.FRAME_BACKGROUND_COLOR, dark).writer.accept(prefs, frameBackgroundColor);
-        key(PreferenceKey.KEYBOARD_MENU_COLOR, dark).writer.accept(prefs, keyboardMenuColor);
-        key(PreferenceKey.BUTTON_TEXT_COLOR, dark).writer.accept(prefs, buttonTextColor);
-        key(PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR, dark).writer.accept(prefs, primaryButtonBackgroundColor);
-        key(PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR, dark).writer.accept(prefs, secondaryButtonBackgroundColor);
-        key(PreferenceKey.BUTTON_BORDER_COLOR, dark).writer.accept(prefs, buttonBorderColor);
-        key(PreferenceKey.SWIPE_EFFECT_COLOR, dark).writer.accept(prefs, swipeEffectColor);
-        key(PreferenceKey.EDITOR_SYNTAX_COLOR_FUNCTION, dark).writer.accept(prefs, functionColor);
-        key(PreferenceKey.EDITOR_SYNTAX_COLOR_VARIABLE, dark).writer.accept(prefs, variableColor);
-        key(PreferenceKey.EDITOR_SYNTAX_COLOR_OPERATOR, dark).writer.accept(prefs, operatorColor);
-        key(PreferenceKey.EDITOR_SYNTAX_COLOR_COMMENT, dark).writer.accept(prefs, commentColor);
-        // The syntax colours are written last. The subtotal colour has no field, so nothing here
-        // writes it.
-        key(PreferenceKey.EDITOR_SYNTAX_COLOR_LETTER, dark).writer.accept(prefs, letterColor);
+        // Every key is resolved before any value is written. When dark is true and a DARK_
+        // counterpart does not exist, key() throws while this map is being filled, so the call
+        // fails without changing any preference. The map keeps the order of the puts below.
+        Map<PreferenceKey, Integer> values = new LinkedHashMap<>();
+        values.put(key(PreferenceKey.ACTIONBAR_BACKGROUND_COLOR, dark), actionbarBackgroundColor);
+        values.put(key(PreferenceKey.ACTIONBAR_TEXT_COLOR, dark), actionbarTextColor);
+        values.put(key(PreferenceKey.SIDE_MENU_HEADER_BACKGROUND_COLOR, dark), sideMenuHeaderBackgroundColor);
+        values.put(key(PreferenceKey.SIDE_MENU_HEADER_TEXT_COLOR, dark), sideMenuHeaderTextColor);
+        values.put(key(PreferenceKey.SIDE_MENU_BACKGROUND_COLOR, dark), sideMenuBackgroundColor);
+        values.put(key(PreferenceKey.SIDE_MENU_TEXT_COLOR, dark), sideMenuTextColor);
+        values.put(key(PreferenceKey.EDITOR_BACKGROUND_COLOR, dark), editorBackgroundColor);
+        values.put(key(PreferenceKey.EDITOR_TEXT_COLOR, dark), editorTextColor);
+        values.put(key(PreferenceKey.EDITOR_NEGATIVE_TEXT_COLOR, dark), editorNegativeTextColor);
+        values.put(key(PreferenceKey.EDITOR_RULED_LINE_COLOR, dark), editorRuledLineColor);
+        values.put(key(PreferenceKey.EDITOR_CARET_ROW_HIGHLIGHTING_COLOR, dark), editorCaretRowHighlightingColor);
+        values.put(key(PreferenceKey.LINE_NO_BACKGROUND_COLOR, dark), lineNoBackgroundColor);
+        values.put(key(PreferenceKey.LINE_NO_TEXT_COLOR, dark), lineNoTextColor);
+        values.put(key(PreferenceKey.FRAME_BACKGROUND_COLOR, dark), frameBackgroundColor);
+        values.put(key(PreferenceKey.KEYBOARD_MENU_COLOR, dark), keyboardMenuColor);
+        values.put(key(PreferenceKey.BUTTON_TEXT_COLOR, dark), buttonTextColor);
+        values.put(key(PreferenceKey.PRIMARY_BUTTON_BACKGROUND_COLOR, dark), primaryButtonBackgroundColor);
+        values.put(key(PreferenceKey.SECONDARY_BUTTON_BACKGROUND_COLOR, dark), secondaryButtonBackgroundColor);
+        values.put(key(PreferenceKey.BUTTON_BORDER_COLOR, dark), buttonBorderColor);
+        values.put(key(PreferenceKey.SWIPE_EFFECT_COLOR, dark), swipeEffectColor);
+        values.put(key(PreferenceKey.EDITOR_SYNTAX_COLOR_FUNCTION, dark), functionColor);
+        values.put(key(PreferenceKey.EDITOR_SYNTAX_COLOR_VARIABLE, dark), variableColor);
+        values.put(key(PreferenceKey.EDITOR_SYNTAX_COLOR_OPERATOR, dark), operatorColor);
+        values.put(key(PreferenceKey.EDITOR_SYNTAX_COLOR_COMMENT, dark), commentColor);
+        // The syntax colours are queued, and so written, last. The subtotal colour has no field,
+        // so nothing here writes it.
+        values.put(key(PreferenceKey.EDITOR_SYNTAX_COLOR_LETTER, dark), letterColor);
+        // Only now that every key has resolved does anything reach the preferences.
+        for (Map.Entry<PreferenceKey, Integer> entry : values.entrySet()) {
+            entry.getKey().writer.accept(prefs, entry.getValue());
+        }
     }
 
     /** The key itself, or its dark appearance's counterpart (DARK_ + its name). */
     private static PreferenceKey key(PreferenceKey key, boolean dark) {
         // Builds a name and looks it up with Enum.valueOf, which throws IllegalArgumentException
         // when no constant has that name. For example, ACTIONBAR_TEXT_COLOR with dark set to true
-        // resolves to DARK_ACTIONBAR_TEXT_COLOR. Each apply call does this lookup 25 times.
+        // resolves to DARK_ACTIONBAR_TEXT_COLOR. Each apply call does this lookup 25 times, all
+        // of them before its first write.
         return dark ? PreferenceKey.valueOf("DARK_" + key.name()) : key;
     }
 
